When the JobTracker restarts, its job counters begin again from zero. The dial-home report then sees counts lower than before and reports no jobs for that period, so work done since the restart goes uncounted. Jobs run after a counter reset should be reported.

Today `build` reports a metric only when both maps hold it and the current count is strictly greater than the previous one. It then moves `prevMetrics` to `currMetrics`. If the JobTracker restarts between polls, the previous submitted count might be 40 and the current one 3. The condition fails, the field is left as it was, and the 3 new jobs are never reported. On the next period the baseline is 3, so only later growth is counted. Any drop in a counter is therefore silently treated as "nothing happened".

The counters are cumulative since the JobTracker started. A value lower than the last one can only mean they were reset, and in that case the whole current value is new activity. I will put that rule in a small static helper, `getIncrease(prev, curr)`. It returns `curr` when `curr < prev` and `curr - prev` otherwise. `build` calls it whenever both maps hold the metric and skips the metric when the result is not positive. I considered treating a drop as a new baseline, which is what the code does now in effect. That is exactly the loss I want to avoid. Keeping the rule in one helper keeps the three metric branches unchanged and makes the rule easy to test on its own.

Some cases behave as follows:
- prev 40, curr 46 gives 6, as before.
- prev 40, curr 40 gives 0, which is skipped as before.
- prev 40, curr 3 now gives 3 instead of nothing.
- prev 40, curr 0 gives 0, still skipped.

Jobs run between the last poll before the restart and the restart itself are still lost. Nothing can recover those counts. A drop could probably also come from the metrics being served by a different JobTracker node after a failover. Reporting that node's full count is the best estimate available there too. The comment above the condition describes only increases, so it needs rewording to cover the reset case.

A test should pin down the helper for growth, equality and a drop, including a drop to zero. It should also check that `build` sets `numJobsSubmitted` to 3 after polls that read 40 and then 3.

@@ -56,11 +56,15 @@
     synchronized (currMetrics) {
       for (String metric : METRICS) {
         // Only increases are reported, e.g. a previous submitted count of 40 and a current one of
-        // 46 report 6. A metric missing from either map, or one that did not grow, leaves its
-        // field as the builder already held it until reset clears it.
-        if (prevMetrics.containsKey(metric) && currMetrics.containsKey(metric) &&
-                currMetrics.get(metric) > prevMetrics.get(metric)) {
-          int value = currMetrics.get(metric) - prevMetrics.get(metric);
+        // 46 report 6. A count that falls, e.g. from 40 to 3, means the JobTracker restarted and
+        // counted again from zero, so the current count of 3 is reported. A metric missing from
+        // either map, or one that gives no increase, leaves its field as the builder already held
+        // it until reset clears it.
+        if (prevMetrics.containsKey(metric) && currMetrics.containsKey(metric)) {
+          int value = getIncrease(prevMetrics.get(metric), currMetrics.get(metric));
+          if (value <= 0) {
+            continue;
+          }
           if (metric.equals(JOBS_SUBMITTED)) {
             builder.setNumJobsSubmitted(value);
           } else if (metric.equals(JOBS_COMPLETED)) {
@@ -76,6 +80,14 @@
     }
     // Builds from a copy so that the builder itself is left as it is for later build calls.
     return builder.clone().build();
+  }
+
+  /*
+   * Returns how far a counter has grown from prev to curr. A counter lower than before means the
+   * JobTracker restarted and counted again from zero, so all of curr is new activity.
+   */
+  private static int getIncrease(int prev, int curr) {
+    return curr < prev ? curr : curr - prev;
   }
 
   @Override
